The wallet tests cover withdrawals unevenly. Money mode checks the Alipay binding redirect, empty and zero amounts, and a withdrawal the server refuses. Gold mode checks only the yuan limit and "withdraw all". No test submits exactly the whole money balance, so the boundary just below the refused 128.51 is never shown to pass or to leave zero behind. Gold mode should get the same protection as money mode: the binding redirect, the empty and zero checks, and a server refusal after the gold is spent. Withdrawing exactly the balance should be covered too.

Today the money withdrawal has three kinds of test. In the first, a user with no Alipay account taps "withdraw" on the wallet, the withdrawal screen closes at once, and the binding screen opens. In the second, the screen refuses an empty amount, a zero amount and an amount one cent over the balance. In the third, two screens open on the same 128.50 balance. One of them withdraws 100, and the other then tries 100. That passes the screen's own check but is refused by the server with "可提现金额不足", and user_money stays at 28.50.

The gold withdrawal shares WithdrawActivity but runs in a different mode, set by the isGold and rate extras. Its only test, goldAmountCheckUsesYuan, checks the balance and tips texts, refuses 126.01, fills in 126.00 with withdraw_all, and submits it. Nothing checks that gold mode still sends an unbound account to binding. Nothing checks that it refuses an empty or zero amount. Nothing checks that a server refusal in gold mode shows a toast instead of a success screen. Each of these goes through a branch that depends on the mode, so passing in money mode does not prove the same for gold.

There is also a gap at the money boundary. 128.51 is refused on screen, and 100 is accepted, but no test submits exactly 128.50. If the check compared with "greater than or equal" instead of "greater than", no test would fail, because in money mode withdraw_all is only clicked in the binding test, and there the amount is overwritten with 100 before the submit.

The server refusal is currently written out inline in moneyAmountChecksAndRefusedWithdrawal. It resets the toasts, types 100, clicks submit, asserts the message and asserts that no next activity opened. The gold case needs the same steps, so I turn them into a helper, assertRefusedByServer, placed next to assertRefusedOnScreen. The two helpers differ on purpose. The on-screen helper performs the click directly and settles only after reading the toast, to show that the toast came before any network round trip. The server helper uses click, as the inline code does, so the request finishes before the toast is read. The money test then calls the helper with the same arguments, so its checks do not change. The toast is still reset first, the message is still "可提现金额不足", there is still no next activity, and the 28.50 balance check stays right after it.

The gold redirect gets its own test, bindAlipayThenWithdrawGold, placed before the money rules. It signs in, opens the wallet, and clicks myWallet_withdrawGold instead of myWallet_withdrawMoney. It expects the first WithdrawActivity to be finishing and a BindAliPayActivity to follow. It then fills in the account and name, submits, and expects "绑定成功". The empty-field toasts are left to the money binding test, because the binding screen does not depend on the mode. Opening gold withdrawal again must now keep the screen open and show the bound account and name. It must also show "金币1260，最多可提现126.00元", which proves the second launch is really in gold mode and not a leftover money screen. The comment on bindAlipay says an alipay object keeps WithdrawActivity from redirecting, without naming a mode, so the redirect is probably shared. The test pins that down.

For the empty and zero amounts in gold mode, I add two assertRefusedOnScreen calls before the 126.01 check. The expected message is "请输入提现金额", the same as in money mode. That is the message the screen gives for a missing amount, and the gold-mode conversion to yuan should not come into play before the amount is parsed. If gold mode ever skipped this check, "0" would reach the yuan comparison, 0 is not over 126.00, and a zero withdrawal would go to the server. These two lines would catch that.

The server refusal in gold mode is covered by goldWithdrawalRefusedAfterGoldIsSpent, added at the end. It copies the two-screen setup from money mode with gold values. Both screens open with "1260" and isGold. The other screen clicks withdraw_all, which fills in 126.00, and submits. Its success screen shows that amount and the account line "提现支付宝（xm@example.com）", and the user's gold is 0.

The first screen then tries 100. Its local limit is still 126.00 yuan from the extras it was started with, so 100 passes on screen. The server has 0 gold left and refuses. I expect the same "可提现金额不足" text as in the money case. That the server's gold path uses the same message is a probable assumption that the test will confirm. After the refusal, gold must still be 0: a refused request must not take anything, and the value must not be negative.

For the exact-balance boundary I add moneyWithdrawalOfWholeBalance after the money rules. It binds Alipay, opens a money screen with "128.50", clicks withdraw_all, and expects the amount field to read "128.50". It submits and expects the screen to finish and a WithdrawSuccessActivity to follow showing "128.50". Then it reads user_money. The value is compared through setScale(2) and toPlainString, as the other balance checks are, so a remaining 0 reads "0.00" whether the backend stores it as 0 or as 0.00. Finally it taps withdrawSuccess_submit and expects the success screen to finish, so that the path is followed to its end.

Here is one concrete case under the present lines. A gold screen started with "1260" and rate "1" gets "0" typed and submitted, and no test says what happens. With the new lines, the toast must read "请输入提现金额" and no activity may open. The second case is the stale gold screen: it types 100 after the other screen has spent everything. Today nothing covers this. With the new test, the toast must read "可提现金额不足", next(withdraw) must be null, and gold must stay at 0.

I also thought about extending the money test to submit 128.50 on a fresh screen in the same method. That method already has two screens sharing one balance. Adding a third withdrawal there would mix up which balance each assertion refers to. A separate test keeps each starting state clear, just as the current tests each sign in from the fixture.

The assertTabs helper, with its note that only one negative row is expected, is not part of this. None of the new tests reopen a log after a withdrawal, because I cannot tell from here whether the fake backend writes log rows when a withdrawal succeeds. Asserting that would rest on a guess.

No names other tests may depend on change. The new helper is private, and the existing helpers keep their signatures. No import is needed: ShadowToast, assertFalse, assertNull and the activity classes are already used in the file. No assertion is removed or loosened. The inline refusal becomes a call that performs the same steps in the same order.

@@ -125,6 +125,18 @@
         withdraw.findViewById(R.id.withdraw_submit).performClick();
         assertEquals(message, toast());
         settle();
+        assertNull(next(withdraw));
+    }
+
+    /**
+     * The amount passes the screen's own check, so the request reaches the server; its refusal
+     * comes back as this toast and no success screen opens.
+     */
+    private void assertRefusedByServer(WithdrawActivity withdraw, String amount, String message) {
+        ShadowToast.reset();
+        type(withdraw, R.id.withdraw_money, amount);
+        click(withdraw, R.id.withdraw_submit);
+        assertEquals(message, toast());
         assertNull(next(withdraw));
     }
 
@@ -245,6 +257,32 @@
         assertTrue(success.isFinishing());
     }
 
+    /** Gold withdrawal also sends an account without Alipay to binding first, then opens in gold mode. */
+    @Test
+    public void bindAlipayThenWithdrawGold() {
+        signIn();
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        click(wallet, R.id.myWallet_withdrawGold);
+        WithdrawActivity first = follow(wallet);
+        // The redirect does not depend on the mode: with no Alipay account the gold screen also
+        // finishes at once and opens the binding screen.
+        assertTrue(first.isFinishing());
+        BindAliPayActivity bind = follow(first);
+        type(bind, R.id.bindAliPay_account, "xm@example.com");
+        type(bind, R.id.bindAliPay_name, "王小明");
+        click(bind, R.id.bindAliPay_submit);
+        assertEquals("绑定成功", toast());
+        assertTrue(bind.isFinishing());
+
+        click(wallet, R.id.myWallet_withdrawGold);
+        WithdrawActivity withdraw = follow(wallet);
+        assertFalse(withdraw.isFinishing());
+        assertEquals("xm@example.com", text(withdraw, R.id.withdraw_account));
+        assertEquals("王小明", text(withdraw, R.id.withdraw_name));
+        // The balance line proves the second launch is in gold mode.
+        assertEquals("金币1260，最多可提现126.00元", text(withdraw, R.id.withdraw_balance));
+    }
+
     /** Withdrawal rules, money mode: empty, zero and over-balance amounts stay; a withdrawal the server refuses is no success. */
     @Test
     public void moneyAmountChecksAndRefusedWithdrawal() {
@@ -262,12 +300,26 @@
         type(other, R.id.withdraw_money, "100");
         click(other, R.id.withdraw_submit);
         opened(other, WithdrawSuccessActivity.class);
-        ShadowToast.reset();
-        type(withdraw, R.id.withdraw_money, "100");
+        assertRefusedByServer(withdraw, "100", "可提现金额不足");
+        assertEquals("28.50", user().getBigDecimal("user_money").setScale(2).toPlainString());
+    }
+
+    /** The whole money balance may go: exactly the balance is accepted and nothing is left. */
+    @Test
+    public void moneyWithdrawalOfWholeBalance() {
+        signIn();
+        bindAlipay();
+        WithdrawActivity withdraw = withdraw("128.50", false);
+        // 128.51 is refused on screen; 128.50 itself, the balance, must pass.
+        click(withdraw, R.id.withdraw_all);
+        assertEquals("128.50", text(withdraw, R.id.withdraw_money));
         click(withdraw, R.id.withdraw_submit);
-        assertEquals("可提现金额不足", toast());
-        assertNull(next(withdraw));
-        assertEquals("28.50", user().getBigDecimal("user_money").setScale(2).toPlainString());
+        assertTrue(withdraw.isFinishing());
+        WithdrawSuccessActivity success = follow(withdraw);
+        assertEquals("128.50", text(success, R.id.withdrawSuccess_money));
+        assertEquals("0.00", user().getBigDecimal("user_money").setScale(2).toPlainString());
+        click(success, R.id.withdrawSuccess_submit);
+        assertTrue(success.isFinishing());
     }
 
     /** Withdrawal rules, gold mode: the limit is the yuan the gold is worth, not the gold count; all of it can go. */
@@ -279,6 +331,9 @@
         // 1260 gold at 10 gold per yuan allows at most 126.00 yuan.
         assertEquals("金币1260，最多可提现126.00元", text(withdraw, R.id.withdraw_balance));
         assertEquals("金币兑换比例：10金币=1元", text(withdraw, R.id.withdraw_tips));
+        // Gold mode refuses a missing or zero amount before converting anything to yuan.
+        assertRefusedOnScreen(withdraw, "", "请输入提现金额");
+        assertRefusedOnScreen(withdraw, "0", "请输入提现金额");
         // 126.01 is refused even though it is far below 1260, because the limit is checked in
         // yuan.
         assertRefusedOnScreen(withdraw, "126.01", "可提现金额不足");
@@ -289,4 +344,25 @@
         assertEquals("126.00", follow(withdraw).getIntent().getStringExtra("money"));
         assertEquals(0, user().getIntValue("gold"));
     }
+
+    /** Gold mode, like money mode, leaves the last word to the server: spent gold cannot be withdrawn again. */
+    @Test
+    public void goldWithdrawalRefusedAfterGoldIsSpent() {
+        signIn();
+        bindAlipay();
+        WithdrawActivity withdraw = withdraw("1260", true);
+        // Both screens start from 1260 gold. Once other has taken all 126.00 yuan, this screen's
+        // local limit still allows 100, and only the server's refusal stops it.
+        WithdrawActivity other = withdraw("1260", true);
+        click(other, R.id.withdraw_all);
+        click(other, R.id.withdraw_submit);
+        WithdrawSuccessActivity success = follow(other);
+        assertEquals("126.00", text(success, R.id.withdrawSuccess_money));
+        assertEquals("提现支付宝（xm@example.com）", text(success, R.id.withdrawSuccess_account));
+        assertEquals(0, user().getIntValue("gold"));
+
+        assertRefusedByServer(withdraw, "100", "可提现金额不足");
+        // The refused request takes nothing, so the gold stays at 0 and does not go negative.
+        assertEquals(0, user().getIntValue("gold"));
+    }
 }
